When a bioreactor's bait cycle finds no idle unit it silently does nothing, and an intensity that yields a zero or negative bait period (over 3600, or negative) is applied without any trace. Both should be reported so baiting problems can be diagnosed.

The bioreactor baits units on a repeat cycle. When `findFreeUnit` returns null, `baitUnitIntoBioreactor` just returns. From the outside, a bioreactor that never gets fed looks the same whether no idle unit exists or something else is wrong. The bait period comes from `updateRepeatBaitFrequency`, which does `3600 / intensity` with integer division. Any intensity above 3600 gives `t = 0`, and a negative intensity gives a negative or zero `t`. Either value goes straight into `setFrequency`, and the countdown is then set to `getFrequency() - 1`. A value like that probably comes only from a corrupted save or an unexpected slider index. Nothing reports it, though, so tracing it later is hard.

I only want to report these situations and not change behaviour. Clamping the intensity or rejecting the value would change what `setIntensity` stores and what `getIntensity` returns. The panel reads that value back into its slider, and the auto-balance code adds it to the recommended idle count. The file has no logger, so I use `System.out.println` from the standard library. The bad period is still applied exactly as today. The null branch still returns, so the next repeat tries again. I put the unit count and intensity into the no-free-unit message, because those two numbers explain most failures: a low count or a high intensity.

The bait message fires at most once per bait period. That period is 3600 / intensity ticks, so it is infrequent for normal intensities. With intensity 0, `move()` never advances the repeat, so nothing prints. The period warning lives in `updateRepeatBaitFrequency`, which runs for both the panel path and `loadFrom`, so one check covers both. The intensity 0 branch returns before the division and stays silent. The comment above the null check needs to mention the report. A test should check that a huge intensity still ends with frequency 0, and that intensity 4 prints nothing and still gives 900.

Take intensity 4: `t` is 900 today and stays 900, with no message. Take intensity 5000: today `t` is 0 and is applied silently. Afterwards it is still applied, and "Bioreactor: intensity 5000 gives non-positive bait period 0" is printed. Intensity -3 gives `t = -1200` and prints a similar line.

@@ -112,8 +112,13 @@
 
     private void baitUnitIntoBioreactor() {
         Unit unitToBait = findFreeUnit();
-        // With no free unit, nothing is done in this cycle and the next repeat tries again.
-        if (unitToBait == null) return;
+        // With no free unit, the shortfall is reported, nothing else is done in this cycle and
+        // the next repeat tries again.
+        if (unitToBait == null) {
+            System.out.println("Bioreactor: no free unit to bait among " +
+                    gameController.unitsManager.units.size() + " units (intensity " + intensity + ")");
+            return;
+        }
 
         unitToBait.setTask(UseTaskManager.getInstance().getTaskWorkOnPlanet(this));
     }
@@ -335,6 +340,11 @@
 
         // Integer division: intensity 4 gives 900, and intensity 7 gives 514.
         int t = 3600 / intensity;
+        if (t <= 0) {
+            // Still applied as before, but reported so a bad slider value or save can be traced.
+            System.out.println("Bioreactor: intensity " + intensity +
+                    " gives non-positive bait period " + t);
+        }
         repeatBaitUnit.setFrequency(t);
         // For a frequency of 900, the countdown starts at 899.
         repeatBaitUnit.setCountDown(repeatBaitUnit.getFrequency() - 1);
